On the system messages screen, a reply with any code other than 200 never reaches the list. If the code is not 99, nothing happens at all: the refresh and load-more indicators are not stopped, and the user cannot tell a failure from an empty inbox. After a rejected token the login screen opens, but coming back leaves the message list as it was.

The screen should say in the empty list whether there are no messages, loading failed or login is needed. Failures should end the indicators and allow a tap to retry, and messages should load by themselves after a new login.

The callback in getResult knows three outcomes, and only one of them is finished properly. Code 200 hands the data to mRefreshableController. Code 99 opens LoginActivity and does nothing else. Every other code falls through both branches, which the comment there admits by saying such codes are ignored. Only onError calls finishRefresh and finishLoadMore, so a request that completes over HTTP but carries a failure code gets no such cleanup.

The second gap is what the user reads on the screen. Nothing in initResult gives messageAdapter anything to show when it holds no items; it is created, bound to mBinding.merchant and given a click listener. An empty list therefore probably looks the same whether the account has no messages, the server has answered with an error code, or the connection has failed. These call for different reactions from the user, so the list itself should say which one applies.

The third gap follows from code 99. Login opens on top of this screen, and init has already run by the time the user returns, so its initResult call does not happen again for the same instance. The opening page is requested once, at the end of initResult, and after that something has to ask again. Someone who has just logged in because this screen demanded it should not have to know that pulling down is the next step.

I want one place for the explanation, and the adapter's empty view suits it. The adapter library already supports setEmptyView, and it shows that view only while there are no items. Messages already loaded thus stay readable when a later page fails, without any extra condition in this class. A toast would vanish and could not offer a retry, and a separate overlay would need layout changes and its own visibility rules.

I build the view in code as a centred TextView and keep it in a field, statusView. Changing its text and enabled state is enough to move between the states, so I never need to replace the empty view. The enabled flag doubles as the retry switch: a disabled view does not fire its click listener, so the "No messages yet." text is inert, while the two failure texts accept a tap. The tap calls mRefreshableController.refresh(), the same call that loads the opening page today.

The state has to be reset at the start of every request, whichever way it begins. A tap, a pull and the first load all lead to a page request through the setRequestData callback, so getResult is the right spot. It clears awaitingLogin and blanks the status before posting. If I reset only in the tap handler, an old failure text would stay up during a pull to refresh.

For the login case I need to know whether the user really logged in or merely pressed back. Reloading on every onResume would be simpler, but with the old token still in place the server would probably answer 99 again and reopen login, trapping the user between two screens. So I remember the token that was rejected and reload only when the stored token is non-empty and different from it. I take that token into a local variable before the request, because the stored value could change while the request is in flight.

Take a stored token "abc" that the server rejects with 99. Under the present lines LoginActivity starts, and once the user returns with "def" nothing in this class requests a page. Under the new lines awaitingLogin becomes true and rejectedToken becomes "abc"; onResume then sees "def", finds it different, and refreshes. If the user backs out instead, the token is still "abc", onResume returns early, and the empty list shows the login text, which can be tapped.

Take a first load that answers with code 500. Today neither condition matches, so onSuccess ends without touching the refresh layout or the list. With the change the final else calls handleLoadFailure, which stops both indicators and shows "Messages could not be loaded. Tap to try again." A network error arrives through onError and goes to the same method after super.onError, so it keeps its two finish calls and gains the same text.

On success I set the empty text before passing the data on. If the page brings items the adapter hides the status view, and if the opening page is empty the user reads "No messages yet." I do not inspect the data to choose between them, because the adapter already makes that decision and a second check could disagree with it.

Some edges deserve attention. A login that hands back exactly the same token string does not trigger the automatic reload, but the tap remains. A missing or cleared token is treated as not logged in, so it does not cause another round trip to the login screen. When 99 arrives while loading a later page, the reload after login starts from the beginning, which seems right because the new login may belong to another account.

Two library behaviours still have to be checked. RefreshableController may install an empty view of its own; if it does so after mine, it would replace the status text. I also rely on refresh() being usable again after a failed load, which is probable since it is the controller's ordinary entry point. How the controller counts pages after a failed load-more is a separate matter that already exists for network errors, and I leave it alone.

For callers the surface stays the same. HomeTabZeroFragment opens the screen through start with a context, and the generated binding uses the Presenter class; neither is affected. The request still sends the same token and page parameters, and 99 still opens the login screen. The texts are constants in the class, which keeps the change within one file, though moving them to string resources would be a reasonable follow-up.

A test should pin down each outcome with an empty adapter: 200 with no items gives the inert empty text, while 99, another code such as 500 and a network error each stop both indicators and leave a text that can be tapped. It should also cover resuming with the same token, an empty token and a new token, expecting a fresh request only in the last case. Finally, a failure while items are present should leave those items in place.

@@ -3,11 +3,17 @@
  * RefreshableController asks getResult for each page, and getResult posts the token and page
  * number while a loading dialog is shown. Tapping a message opens its detail screen with the
  * message's URL. Other code can call refresh() to start the refresh layout's own auto-refresh.
+ * While the list has no items, a status text says whether there are no messages, loading failed
+ * or login is needed; the last two can be tapped to retry. After a rejected token the list loads
+ * again once the user comes back with a new one.
  */
 package com.shopping.easyrepair.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +34,17 @@
 import kotlin.Unit;
 
 public class SystemMessageActivity extends BaseActivity<ActivitySystemMessageBinding> {
+    private static final String STATUS_EMPTY = "No messages yet.";
+    private static final String STATUS_FAILED = "Messages could not be loaded. Tap to try again.";
+    private static final String STATUS_LOGIN = "Please log in to see your messages. Tap to try again.";
+
     private BottomTab bottomTab;
     private MessageAdapter messageAdapter;
+    // The adapter's empty view, so it is only visible while the list has no items.
+    private TextView statusView;
+    // Set when the server rejected rejectedToken; cleared as soon as another request starts.
+    private boolean awaitingLogin;
+    private String rejectedToken;
     public void setBottomTab(BottomTab bottomTab) {
         this.bottomTab = bottomTab;
     }
@@ -70,12 +85,31 @@
     }
 
     /**
+     * Loads the messages again after a login. Coming back without a new token does nothing, since
+     * the same request would only open the login screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        String token = SharedPreferencesManager.getToken();
+        if (!TextUtils.isEmpty(token) && !token.equals(rejectedToken)) {
+            mRefreshableController.refresh();
+        }
+    }
+
+    /**
      * The adapter must be bound before the controller wraps it. Its first refresh() loads the
      * opening page as soon as the screen starts.
      */
     private void initResult() {
         messageAdapter = new MessageAdapter();
         messageAdapter.bindToRecyclerView(mBinding.merchant);
+        // getResult updates the status view, so it has to exist before the first refresh().
+        statusView = createStatusView();
+        messageAdapter.setEmptyView(statusView);
         messageAdapter.setOnItemClickListener(((adapter, view, position) ->
                 MessageDetailActivity.start(
                         getContext(),
@@ -87,35 +121,67 @@
         mRefreshableController.refresh();
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> mRefreshableController.refresh());
+        return view;
+    }
+
+    /**
+     * A disabled view ignores taps, so only a retryable status starts a new request.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setEnabled(retryable);
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever one started the request. Messages
+     * that are already listed stay.
+     */
+    private void handleLoadFailure(String text) {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+        showStatus(text, true);
+    }
+
     /**
      * The loading dialog is created on whichever activity is on top when the request starts, not
      * always on this one.
      */
     private Unit getResult(int page) {
+        // Kept for the callback, because the stored token may change while the request runs.
+        String requestToken = SharedPreferencesManager.getToken();
+        awaitingLogin = false;
+        showStatus("", false);
         OkGo.<MessageCenterBean>post("https://app.repair-api.example/api/index/my_news")
-                .params("token", SharedPreferencesManager.getToken())
+                .params("token", requestToken)
                 .params("page", page)
                 .execute(new DialogCallback<MessageCenterBean>(new LoadingDialog(ActivityUtils.getTopActivity())) {
                     @Override
                     public void onSuccess(Response<MessageCenterBean> response) {
                         MessageCenterBean messageCenterBean = response.body();
-                        // Only code 200 passes data to the controller; codes other than 200 and 99
-                        // are ignored.
+                        // Only code 200 passes data to the controller; every other code counts as
+                        // a failed load.
                         if (messageCenterBean.getCode() == 200) {
+                            showStatus(STATUS_EMPTY, false);
                             mRefreshableController.handleRefreshableData(messageCenterBean.getData());
                         } else if (messageCenterBean.getCode() == 99) {
                             // the server rejected the token, so ask the user to log in again
+                            awaitingLogin = true;
+                            rejectedToken = requestToken;
+                            handleLoadFailure(STATUS_LOGIN);
                             LoginActivity.start(getContext());
+                        } else {
+                            handleLoadFailure(STATUS_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<MessageCenterBean> response) {
                         super.onError(response);
-                        // Stops both the refresh and load-more indicators on failure, whichever
-                        // one started the request.
-                        mBinding.refresh.finishRefresh();
-                        mBinding.refresh.finishLoadMore();
+                        handleLoadFailure(STATUS_FAILED);
                     }
                 });
         return Unit.INSTANCE;
